The fill level of an internet tariff row can leave its 0 to 1000 scale: a balance with more remaining than its total goes above 1000, and a zero total with data left gives Int.MAX_VALUE. Keep the level on the scale so the row shows a sensible fill.

The percent getter multiplies remainingMip by 1000, divides by totalMip and truncates with toInt. That is correct while the remaining amount lies between zero and the total, but nothing enforces that range. Because remainingMip is a Double, a totalMip of 0 does not throw either. The division gives Infinity when something is left, and toInt turns that into Int.MAX_VALUE. The existing comment describes this outcome without preventing it.

Two inputs show the problem. With 2147483648 bytes left of 1073741824, which could probably happen after a bonus or carry-over, the getter returns 2000 today and will return 1000. With 1048576 bytes left of a total of 0, it returns 2147483647 today and will also return 1000. The ordinary case of 536870912 left of 1073741824 stays at 500, because the formula for a non-zero total is the same and only its result is limited.

I limit the result inside percent instead of leaving it to whatever draws the row, since this getter defines the scale. A bare coerceIn would already map Int.MAX_VALUE to 1000 and NaN to 0, but the zero-total result would then depend on how toInt converts special Double values. I prefer an explicit branch that says what a zero total means: full if anything is left, otherwise empty. The branch tests for exactly 0, so a negative total still goes through the division as it does today. The number 1000 now serves as multiplier, upper limit and zero-total result, so it deserves a single named constant.

A negative remaining amount against a positive total gives a negative level today and will give 0. The comment on percent has to change, because its statement about Int.MAX_VALUE becomes false. Tests should pin down the half-full case, remaining equal to the total, remaining above the total, negative remaining, and a zero total both with and without data left. The constructor and the type of percent stay the same, so TariffDetailProvider, which passes only balance, needs no change.

@@ -12,6 +12,11 @@
 import com.lantarex.kabinetim.models.businessmodels.balance.BalanceUnitModel
 import com.lantarex.kabinetim.ui.flows.catalog.nested.tariffs.current.provider.BaseTariffItemViewData
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
+
+/**
+ * The value of percent for a full balance, and the highest value it can take.
+ */
+private const val INTERNET_FULL_LEVEL = 1000
 
 class CurrentTariffInternetViewData(
     override val layoutId: Int = R.layout.item_current_tariff_detail,
@@ -81,11 +86,16 @@
         get() = remainingMip.toLong().bytesToGbOrMb()
 
     /**
-     * Scaled to 1000 rather than 100: 536870912 left of 1073741824 gives 500. With a total of 0
-     * the Double division yields Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
+     * Scaled to 1000 rather than 100: 536870912 left of 1073741824 gives 500. The result never
+     * leaves the range 0 to 1000, so a remainder above the total shows as full. A total of 0 has
+     * no ratio: it shows as full if anything is left and as empty otherwise.
      */
     override val percent: Int
-        get() = ((remainingMip * 1000) / totalMip).toInt()
+        get() = if (totalMip == 0L) {
+            if (remainingMip > 0.0) INTERNET_FULL_LEVEL else 0
+        } else {
+            ((remainingMip * INTERNET_FULL_LEVEL) / totalMip).toInt().coerceIn(0, INTERNET_FULL_LEVEL)
+        }
 
     override val messengers: Set<String>?
         get() = balance.socialMedia
